Every USM user test in the SNMPv3 driver suite handles exactly one user. Nothing checks that reading a table with several users returns each of them with its own group. Nothing checks that adding several users in one call sends a CLI command for each one and puts each in a group. Nothing checks that removing one user leaves the other users in place. These are the cases where looping or indexing mistakes in the driver would show up. The suite should cover them, and it should keep the existing single-user checks unchanged.

The suite seeds the stand-in agent with one user, "bob", through seedBob(). The test for a user without auth builds a second user, "dan", inline, with a local index string and four puts. Each of getsUsers, addsAUser and removesAUser works on a table or a vector that holds one user. A driver that read only the first row, added only the first user of the vector, or cleared the whole usmUserTable when asked to remove one name would pass all of them. These are exactly the mistakes a loop over a Vector or a table walk invites, so the gap is real.

First, "dan" should be as easy to seed as "bob". I want a DAN index constant next to BOB and a seedDan() helper beside the test that uses it. The test for a user without auth then calls the helper instead of building the rows inline. Its assertion, the group row at GROUP + ".3.3.3.100.97.110" equal to USMUser.getGroupStr(4), stays as it is. Only the seeding moves. I considered copying the four puts into each new test instead. That would triple the same OID layout and invite drift, and seedBob() already sets the pattern.

For reading, a getsSeveralUsers test seeds both users and expects a vector of size 2. I do not want to depend on walk order. Bob's index has 98 where dan's has 100 (the first letter of each name), so bob probably comes first, but the test should not care. It collects the names into a list and checks that both "bob" and "dan" are there. It also checks the group rows of both. Bob's row should still read "ManagerPriv", and dan's row, which did not exist before, should hold getGroupStr(4). This pins down that the group given to a user without a group goes to the right index and does not overwrite the other user's row.

For adding, an addsSeveralUsers test passes carol and dave in one vector. Dave is also MD5 with DES and his own passwords. The transcript must contain both "snmpv3 user carol auth md5 authpass1 priv privpass1" and "snmpv3 user dave auth md5 authpass2 priv privpass2". Both group rows must read "ManagerPriv": carol's at ".3.3.5.99.97.114.111.108" as in the existing test, and dave's at ".3.3.4.100.97.118.101". That is length 4, then d, a, v, e. I use contains rather than indexOf arithmetic. addsAUser already pins the "write mem" that follows a user command. Whether the driver saves once per user or once at the end is not something these lines define, so I leave it open.

For removing, a removesOnlyTheGivenUser test seeds both users and removes only bob with USMUser("bob", 2, 1), the same constructor removesAUser uses. Bob's name row must be gone, while dan's name row at USM + ".3" + DAN must still read "dan" and his status row ".13" must still read "1". The agent returns integer rows as strings, as the "1" check in enablesSnmpV3 shows.

As an example, take the table before and after a removal. Seeded with both users, the agent holds "bob" under ".3" + BOB and "dan" under ".3" + DAN. Removing bob today is checked only for bob's rows being null. With the new case, a driver that deleted every row it walked would fail on the DAN lookup, which would return null instead of "dan". Likewise, if addUSMUsers handled only the first element, the transcript would lack the dave line and his group row would be null, and both new assertions would catch it.

The remaining edge is how the users are mixed. Dan has no auth and no group row, while bob has both. A mixed table exercises the branch that assigns the default group next to a user that already has one, and that is the interesting case for reading. For adding, both users share one protocol pair, so the expected group name is unambiguous and rests only on what addsAUser already establishes. I avoid SHA or other protocol numbers, because their mapping to OIDs is not pinned anywhere in this suite.

None of the existing assertions is dropped or loosened. The one existing test that changes only has its seeding moved into the helper, with the same OIDs and values it wrote before.

@@ -29,6 +29,8 @@
     private static final String GROUP = ".1.3.6.1.6.3.16.1.2.1";
     /** Engine ID (5 octets) and name "bob". */
     private static final String BOB = ".5.128.0.0.11.3.3.98.111.98";
+    /** Engine ID (5 octets) and name "dan". */
+    private static final String DAN = ".5.128.0.0.11.3.3.100.97.110";
 
     @Rule
     public SnmpTestSupport snmp = new SnmpTestSupport();
@@ -60,15 +62,35 @@
         assertEquals(5, u.getGroup());
     }
 
+    /** User "dan": no auth, no priv, without a group row. */
+    private void seedDan() {
+        snmp.agent().put(USM + ".3" + DAN, "s", "dan");
+        snmp.agent().put(USM + ".5" + DAN, "o", ".1.3.6.1.6.3.10.1.1.1");
+        snmp.agent().put(USM + ".8" + DAN, "o", ".1.3.6.1.6.3.10.1.2.1");
+        snmp.agent().put(USM + ".13" + DAN, "i", "1");
+    }
+
     /** A user without auth and without a group row is given the group of users without auth. */
     @Test
     public void getsAUserWithoutAuthAndGroup() throws Exception {
-        String dan = ".5.128.0.0.11.3.3.100.97.110";
-        snmp.agent().put(USM + ".3" + dan, "s", "dan");
-        snmp.agent().put(USM + ".5" + dan, "o", ".1.3.6.1.6.3.10.1.1.1");
-        snmp.agent().put(USM + ".8" + dan, "o", ".1.3.6.1.6.3.10.1.2.1");
-        snmp.agent().put(USM + ".13" + dan, "i", "1");
+        seedDan();
         driver.getUSMUsers(snmp.v2());
+        assertEquals(USMUser.getGroupStr(4), snmp.agent().get(GROUP + ".3.3.3.100.97.110"));
+    }
+
+    /** Each user of the table is read, and the group given to one does not go to the other. */
+    @Test
+    public void getsSeveralUsers() throws Exception {
+        seedBob();
+        seedDan();
+        Vector users = driver.getUSMUsers(snmp.v2());
+        assertEquals(2, users.size());
+        List<String> names = new Vector<String>();
+        for (Object o : users) {
+            names.add(((USMUser) o).getUSMUserName());
+        }
+        assertTrue(names.toString(), names.contains("bob") && names.contains("dan"));
+        assertEquals("ManagerPriv", snmp.agent().get(GROUP + ".3.3.3.98.111.98"));
         assertEquals(USMUser.getGroupStr(4), snmp.agent().get(GROUP + ".3.3.3.100.97.110"));
     }
 
@@ -107,11 +129,34 @@
     }
 
     @Test
+    public void addsSeveralUsers() throws Exception {
+        USMUser carol = new USMUser("carol", 2, "authpass1", 1, "privpass1");
+        USMUser dave = new USMUser("dave", 2, "authpass2", 1, "privpass2");
+        driver.addUSMUsers(cli.devId(false), new Vector(Arrays.asList(carol, dave)));
+        List<String> t = cli.transcript();
+        assertTrue(t.toString(), t.contains("snmpv3 user carol auth md5 authpass1 priv privpass1"));
+        assertTrue(t.toString(), t.contains("snmpv3 user dave auth md5 authpass2 priv privpass2"));
+        assertEquals("ManagerPriv", snmp.agent().get(GROUP + ".3.3.5.99.97.114.111.108"));
+        assertEquals("ManagerPriv", snmp.agent().get(GROUP + ".3.3.4.100.97.118.101"));
+    }
+
+    @Test
     public void removesAUser() throws Exception {
         seedBob();
         driver.removeUSMUsers(snmp.v2(), new Vector(Arrays.asList(new USMUser("bob", 2, 1))));
         assertNull(snmp.agent().get(USM + ".3" + BOB));
         assertNull(snmp.agent().get(GROUP + ".3.3.3.98.111.98"));
+    }
+
+    /** Removing one user leaves the other users of the table. */
+    @Test
+    public void removesOnlyTheGivenUser() throws Exception {
+        seedBob();
+        seedDan();
+        driver.removeUSMUsers(snmp.v2(), new Vector(Arrays.asList(new USMUser("bob", 2, 1))));
+        assertNull(snmp.agent().get(USM + ".3" + BOB));
+        assertEquals("dan", snmp.agent().get(USM + ".3" + DAN));
+        assertEquals("1", snmp.agent().get(USM + ".13" + DAN));
     }
 
     @Test
